The episode action row repeats fixed work every time it is composed. Its rating group looks up the same tertiary colour twice when an average is present, and the fixed sizes, paddings and test tags are built afresh for each episode. Long episode lists compose many of these rows while scrolling, so this waste should go. The row must look the same, follow the theme and keep its test tags.

An episode row is probably composed many times while a user scrolls through a season, so whatever its body does is multiplied by the number of episodes that come into view. Two kinds of work in it are redundant. `RateRow` calls `colorResource(R.color.new_detail_text_tertiary)` once for the icon tint and again for the average text, although both calls give the same colour within one composition. The icon, the two texts and the 8dp gap before the play button also build their `Modifier` chains inline, although nothing in those chains depends on a parameter, on the theme or on the surrounding layout scope.

With `rateAverage = "74"` and `rateCount = "2200"`, the present `RateRow` does three colour lookups, two of them for the tertiary colour, and builds three modifier chains. The gap spacer adds a fourth chain. Afterwards the same input does two colour lookups, one per distinct colour, and builds no chain for these four elements, because they refer to instances created once. With an empty average and a count of "2200", the tertiary colour is looked up once both before and after, so that row gains only from the modifiers.

The constant chains move to private top-level values. They are immutable descriptions, so many rows can safely share one instance, and Compose can see that the modifier is the same object when a row recomposes. I prefer this to `remember`, which would still build each chain once per row and would take a slot in every composition for something that never varies. The weighted spacer mentioned in the comment above the gap is different: its weight comes from the scope of the `Row`, so it has to stay inline.

The colour cannot move to the top level in the same way. It has to be resolved inside composition so that it follows the light or dark theme and any configuration change. A local value at the start of `RateRow` is enough: the icon is always drawn there, so the lookup is never wasted, even when both texts are empty. The vote count colour has a single use and stays inside its `isNotEmpty` check, so a row without a count still does not look it up. The two formatted strings depend on the arguments and are left alone.

The gain per row is small, so I want no visible change in exchange for it. The order inside each chain does not affect the icon's size, because `height` and the end-only `padding` act on different axes, but I still keep every chain in its present order. A UI test should check that "74" and "2200" show all three tagged nodes, and that an empty average drops only `testTag_rate_test`. It should also place two rows on one screen and find each tag twice, which confirms that sharing the modifiers does not tie the rows together.

@@ -28,39 +28,47 @@
 import com.melvonex.app.features.detail.moviedetail.components.button.EpisodePlayButton
 import theme.AppTheme
 
+// These chains depend on no parameter, theme value or layout scope, so every episode row shares
+// one instance instead of building its own on each composition.
+private val RateIconModifier = Modifier
+    .height(60.dp)
+    .padding(end = 4.dp)
+    .testTag("testTag_rate_icon")
+private val RateAverageModifier = Modifier
+    .padding(end = 4.dp)
+    .testTag("testTag_rate_test")
+private val VoteCountModifier = Modifier.testTag("testTag_voteCount_text")
+private val ButtonGapModifier = Modifier.width(8.dp)
+
 // Emits its items straight into the caller's layout.
 @Composable
 private fun RateRow(
     rateAverage: String,
     rateCount: String,
 ) {
+    // Resolved once per composition for both the icon and the average text.
+    val tertiaryColor = colorResource(R.color.new_detail_text_tertiary)
     // The like icon is drawn whenever RateRow runs, even if both texts are empty, so the whole
     // group is hidden only through showRate.
     Icon(
-        modifier = Modifier
-            .height(60.dp)
-            .padding(end = 4.dp)
-            .testTag("testTag_rate_icon"),
+        modifier = RateIconModifier,
         painter = painterResource(R.drawable.ic_like_filled),
         contentDescription = null,
-        tint = colorResource(R.color.new_detail_text_tertiary)
+        tint = tertiaryColor
     )
     // An empty string means no value, and each text is skipped on its own: a count of "2200" with
     // an empty average still shows the icon and the vote count.
     if (rateAverage.isNotEmpty()) {
         Text(
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .testTag("testTag_rate_test"),
+            modifier = RateAverageModifier,
             text = stringResource(R.string.percent, rateAverage),
             style = MaterialTheme.typography.labelMedium,
-            color = colorResource(R.color.new_detail_text_tertiary)
+            color = tertiaryColor
         )
     }
     if (rateCount.isNotEmpty()) {
         Text(
-            modifier = Modifier
-                .testTag("testTag_voteCount_text"),
+            modifier = VoteCountModifier,
             text = stringResource(R.string.vote_count, rateCount),
             style = MaterialTheme.typography.labelMedium,
             color = colorResource(R.color.new_detail_rate_count_color),
@@ -90,7 +98,7 @@
             EpisodeDownloadButton(onDownloadMovieClick = onDownloadClicked)
         // This 8dp gap is added even when download is hidden; the weighted spacer before it
         // absorbs the extra width, so the play button still ends the row.
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = ButtonGapModifier)
         EpisodePlayButton(onPlayClicked = onPlayClicked)
     }
 }
